The communication manager accepts agent connections and drops them for several different reasons: the peer closes the stream or a read fails, a write to the socket fails, the minute sweep finds agents that have timed out, or a key turns out to be cancelled when interest ops are set. Today each of these only leaves a log line, so there is no way to ask a running manager how many connections it has accepted or why agents are going away. Monitoring code should be able to read running totals per cause from the manager.

The manager's selector thread is where every connection is born and where most of them die, but none of those moments leave anything countable. handleAccepts builds a protocol stack, adds an AgentEntry and logs "Accepted connection from ...". processSelectionKey logs "client sent FIN" when a read returns -1, and "error writing to socket channel" when a write throws. The timeout sweep in doOnce logs "handling the time out disconnection" per entry. The first loop of doOnce quietly disconnects entries whose key throws CancelledKeyException. To learn how many agents came and went, or whether they mostly leave through timeouts or through broken writes, someone has to grep logs. A monitoring component holding a reference to the manager has nothing to read.

What I want is a running total per event, kept on the manager itself and readable from any thread. The selector thread is the only writer, but readers will be other threads, so plain long fields would give no visibility guarantee. AtomicLong from the standard library covers that without any new locking, and incrementAndGet is cheap enough for the accept and disconnect paths, which are far from hot compared to the per-read work. That needs one new import next to the existing java.util.concurrent.TimeUnit import.

I keep the counters as instance fields rather than static ones. The class already has a static isStopped flag that the constructor resets so a new instance can be stopped again; copying that pattern for counters would mix totals from an earlier instance into a new one. Instance fields start at zero with each new manager, which is what a caller reading them expects.

There are five counters, one per place the code already distinguishes. Accepted connections are counted in handleAccepts right after tcpAgentManager.add, just before the "Accepted connection" log, so an accept that throws before the entry is added is not counted. End-of-stream is counted next to the "client sent FIN" log. I name it as end-of-stream rather than disconnection because that branch also runs when sChannel.read throws, since the catch sets numBytesRead to -1, and because for an unknown channel (entry null) no disconnection is raised at all; the counter records what the code observed, a read returning -1, and the getter's comment says so.

Write failures are counted at the top of the catch around sChannel.write, before the branch that either disconnects the agent or logs "unable to disconnect socket". Again this counts the failure, not a successful hang-up, which is the honest thing to count there.

Timeouts are counted in the loop over entriesThatTimedout, after the TcpAgentCommDisconnectionRequestEvent is handed to the agent context. The sweep only asks the context to disconnect, so the counter means "disconnection requests raised for timeout". For example, if on a sweep two entries report hasTimedOut, the count goes from whatever it was up by two, and the log still shows two "handling the time out disconnection" lines exactly as today.

Cancelled keys are counted in the loop over entriesToDisconnect, once per entry, just before this.handle is called with the TransportDisconnectionRequestEvent. These are entries whose key was cancelled by someone else, so a separate counter lets monitoring see that path apart from the end-of-stream and write-failure paths.

One subtlety: after handle cancels a key for end of stream or a write failure, the entry may still be in tcpAgentManager on the next pass if the agent context does not remove it promptly; it probably does so while handling TransportDisconnectedEvent, but that still has to be checked. If it does not, the next setSelectionKeyFor throws CancelledKeyException and the same connection is also counted as a cancelled key. I accept that: the counters count events at each point, not unique connections, and the comment on the counter fields describes them as such so nobody sums them expecting a number of distinct agents.

I considered adding a single combined snapshot object or a map keyed by cause, but the causes are fixed by the code paths in this class, and five plain getters are easier for a caller to use and need no new type. I also considered counting reads starved of a pooled buffer, but that is a resource-pressure signal rather than a connection lifecycle event, and it already has its own firstTimeNoBufferForRead tracking; mixing it in would blur the purpose.

Nothing else changes. Log messages, their order, the point at which handle and agentContext.handle are called, interest ops, and the pleaseStop sequence all stay as they are; the increments sit beside existing statements without altering control flow. The getters are new public methods, so existing callers are unaffected, and nothing about the listen configuration or wire protocol changes.

Walking one connection through: a client connects and the listener returns it; today that gives one log line and nothing else, with the change getAcceptedConnectionCount returns 1. The client then closes its socket; read returns -1, the buffer goes back to the pool, "client sent FIN" is logged, the entry is disconnected, and getEndOfStreamCount returns 1 while the write-failure, timeout and cancelled-key counts stay at 0. If instead the client vanished without a FIN and a later write threw IOException, getWriteFailureCount would return 1 and the end-of-stream count would stay 0.

A test should pin down those cases: a fresh manager reports zero everywhere; accepting a connection raises only the accepted count; an end-of-stream read raises only the end-of-stream count, including when the channel has no agent entry; a failing write raises the write-failure count even when the agent entry is null; and a sweep with N timed-out contexts raises the timeout count by N. A second manager instance should start again from zero.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.NDC;
 import org.slf4j.Logger;
@@ -80,6 +81,17 @@
 	private TcpAgentManager tcpAgentManager;
 	private WireProtocolFactory wireProtocolFactory;
 	private AgentRequestsStatsAccumulator requestsStatsAccumulator;
+
+	/**
+	 * Running totals of connection lifecycle events seen by this instance. They are written by the
+	 * selector thread only and read from any thread; unlike isStopped they are per instance, so a
+	 * new manager starts from zero. They count events, not distinct connections.
+	 */
+	private final AtomicLong acceptedConnections = new AtomicLong();
+	private final AtomicLong endOfStreamReads = new AtomicLong();
+	private final AtomicLong writeFailures = new AtomicLong();
+	private final AtomicLong timeoutDisconnections = new AtomicLong();
+	private final AtomicLong cancelledKeyDisconnections = new AtomicLong();
 
 	public CommunicationManager(TcpAgentManager tcpAgentManager, WireProtocolFactory wireProtocolFactory, AgentRequestsStatsAccumulator requestsStatsAccumulator) throws IOException{
 		lastTimer = System.currentTimeMillis();
@@ -113,6 +125,43 @@
 		
 	}
 	
+	/**
+	 * Number of connections accepted and added to the agent manager.
+	 */
+	public long getAcceptedConnectionCount() {
+		return acceptedConnections.get();
+	}
+
+	/**
+	 * Number of reads that returned end of stream or failed, whether or not the channel belonged
+	 * to a known agent entry.
+	 */
+	public long getEndOfStreamCount() {
+		return endOfStreamReads.get();
+	}
+
+	/**
+	 * Number of writes to an agent's socket channel that threw an IOException.
+	 */
+	public long getWriteFailureCount() {
+		return writeFailures.get();
+	}
+
+	/**
+	 * Number of disconnection requests raised by the timeout sweep.
+	 */
+	public long getTimeoutDisconnectionCount() {
+		return timeoutDisconnections.get();
+	}
+
+	/**
+	 * Number of entries disconnected because their selection key was found cancelled while setting
+	 * interest ops.
+	 */
+	public long getCancelledKeyDisconnectionCount() {
+		return cancelledKeyDisconnections.get();
+	}
+
 	@Override
 	public void pleaseStop() {
 		// super.pleaseStop runs on every call to signal the loop, but the static flag makes later
@@ -185,6 +234,7 @@
 			for (AgentEntry entry : entriesToDisconnect) {
 				// handle cancels the key and closes the channel; the agent context is then told
 				// that the transport is gone.
+				cancelledKeyDisconnections.incrementAndGet();
 				this.handle ( new TransportDisconnectionRequestEvent(entry.getSocketChannel()));
 				TcpAgentContext agentContext = entry.getAgentContext();
 				agentContext.handle(new TransportDisconnectedEvent());
@@ -237,6 +287,7 @@
 					// The global ID is left out of the log line when it equals Integer.MIN_VALUE.
 					logger.info("handling the time out disconnection for entry [L:"+agentEntry.getLocalAgentID()+((agentEntry.getGlobalAgentID() != Integer.MIN_VALUE) ? (", G:"+agentEntry.getGlobalAgentID()):"")+"]");
 					agentEntry.getAgentContext().handle(new TcpAgentCommDisconnectionRequestEvent(false,true));
+					timeoutDisconnections.incrementAndGet();
 				}
 				
 				lastTimer = System.currentTimeMillis();
@@ -304,6 +355,7 @@
 				// add agent entry
 				tcpAgentManager.add(new AgentEntry(epid,true,asi.getSocketChannel(),sKey,wireProtocol,csi.getBufferHolder(),agentContext, listener.getProtocol()));
 
+				acceptedConnections.incrementAndGet();
 				logger.info("Accepted connection from "+ asi.getSocketChannel().socket().getRemoteSocketAddress () +" using local ID: L"+epid);
 			}
 		}
@@ -365,6 +417,7 @@
 						CachingPool.getInstance().put(buf,logger);
 
 						logger.info("client sent FIN");
+						endOfStreamReads.incrementAndGet();
 						if (entry != null) {
 							TcpAgentContext agentContext = entry.getAgentContext();
 							this.handle( new TransportDisconnectionRequestEvent(entry.getSocketChannel()));
@@ -434,6 +487,7 @@
 					try {
 						numBytesWritten = sChannel.write(new ByteBuffer[] {sb.getBuffer()},0,1);
 					} catch (IOException e) {
+						writeFailures.incrementAndGet();
 						logger.warn("error writing to socket channel",e);
 						if (agentEntry != null) {
 							this.handle( new TransportDisconnectionRequestEvent(agentEntry.getSocketChannel()));
